Paths passed to the library factory only match when written bare. A path such as "/connections" or "task_flows/" finds no folder and quietly yields null. Surrounding slashes should be tolerated, so these resolve to the same folders as their bare forms.

getInitialContext reads the "oracle.adf.rc.path" entry and compares it with TASKFLOWS_PATH, DATACONTROLS_PATH, CONNECTIONS_PATH and CUSTOM_FOLDERS_PATH using exact equals. A non-empty path that matches none of them falls through every branch and returns null. Callers that build names in the usual slash-separated form get nothing back and no error. For example, "/connections" gives null today, although "connections" gives the all-connections context. The same holds for "task_flows/".

I want the factory to accept these variants without loosening the match itself. A small private helper will strip leading and trailing '/' characters, and the path will pass through it right where it is read from the environment. I am not using startsWith or endsWith checks in each branch, because that would repeat the same tolerance four times and leave the empty-path check unaware of it. I am also not splitting the path with CompositeName. Only a single segment is supported here, and splitting would accept nested names the branches cannot serve. Normalising once, before the empty check, keeps the dispatch logic unchanged.

One consequence is that a path made only of separators, like "/" or "///", becomes empty and so yields the root ResourceLibraryContext instead of null. That fits what a root path means, and I will update the comment on the empty-path check to say so. A null path still stays null. Interior slashes are kept, so "connections/x" still matches nothing and returns null. "components" is still not dispatched and still returns null, which an existing test relies on.

The environment handed on to the sub-contexts still carries the raw path entry. Those contexts probably do not read it, but that still has to be checked. Tests should cover "/task_flows", "custom_folders/", "/" giving the root context, and "components" still giving null.

@@ -202,6 +202,31 @@
                                             env);
     }
 
+    /**
+     * Strips leading and trailing '/' separators from a library path, so that
+     * "/task_flows" and "task_flows/" name the same folder as "task_flows".
+     * @param path The path, may be null.
+     * @return The path without surrounding separators, or null for a null path.
+     */
+    private static String normalizePath(String path)
+    {
+        if(path == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while(start < end && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        while(end > start && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     @Override
     public Context getInitialContext( Hashtable<?, ?> env) throws NamingException
     {
@@ -213,12 +238,13 @@
         if(env != null)
         {
             // These casts throw ClassCastException if the keys hold values of another type.
-            path = (String)env.get("oracle.adf.rc.path");
+            path = normalizePath((String)env.get("oracle.adf.rc.path"));
             catalogRef = (CatalogReference)env.get("oracle.adf.rc.catalogReference");
         }
         
         CatalogContext retval = null;
-        // An empty path is treated like a missing one and yields the root library context.
+        // An empty path, or one made only of '/' separators, is treated like a missing one and
+        // yields the root library context.
         if(path != null && path.length() > 0)
         {
             // Any other non-empty path, including COMPONENTS_PATH, matches no branch and returns
